A statement download does not always give its caller one clear answer. A failure that arrives without a payload is dropped silently, so a screen waiting for the result never hears back. An error thrown by the listener's own handling is mistaken for a bad reply or payload, and the listener is called a second time. Starting a second download on the same object sends the first one's answer to the wrong listener. Each download should answer its own listener exactly once, with a success that carries no reply counted as a failure. Without a listener, failures should pass quietly, as replies already do.

The contract I want is simple: whoever starts a statement download hears back once, through onResponse or onFailure. The present code breaks it in several ways, all in how outcomes are handed to the listener. The request itself is fine, so I leave the body it sends and the lookup ids alone.

The plainest gap is in onFail. It fetches the default message into err, then returns at once when result is null. The listener gets nothing, although a perfectly usable message is already in hand. A caller that shows a progress indicator until one of the two callbacks arrives would probably leave it running. The right outcome is onFailure with err, the same text a payload without a readable message already produces.

The second problem is the reach of the try blocks. In processResult, mListener.onResponse(list) sits inside the same try as gson.fromJson, and the catch takes any Exception. Take the reply "[]" and a listener whose onResponse reads the first element without checking. Gson returns an empty list, onResponse throws an IndexOutOfBoundsException, and the catch reports the default message through onFailure. The listener has then been told both that the download succeeded and that it failed. With the new lines, "[]" still produces an empty list and a call to onResponse, but the exception leaves processResult and onFailure is never called.

onFail has the same shape. mListener.onFailure(msg == null ? err : msg) is inside the try that parses the payload, so a listener that throws while handling the server's message is called again with err. I want the try to cover only the reading of the message. If reading works, err takes the value from the payload; if it throws, err keeps the default. One call follows after that. The null check on msg can go, because getString throws for a missing key and does not return null, which the comment beside it already relies on.

The third problem is that the listener lives in the field mListener, overwritten by every enqueue. If one instance is enqueued with listener A and then with listener B before the first answer arrives, both answers go to B and A hears nothing. Under the new code the callbacks capture the parameter l of their own call, so A gets the first answer and B the second. The presenter builds a fresh object for each enqueue call and passes an anonymous listener, so it does not hit this, but nothing in the class forbids reuse.

I considered keeping the field and refusing a second enqueue while one is in flight. That would need state that has to be reset on every path, and it would turn away calls that can work perfectly well. Capturing the parameter is smaller and leaves no shared state to go wrong. It does have to be declared final, since the callbacks are anonymous classes written in the older style, and that does not affect callers.

There is one more silent path. onDone calls result.toString() before processResult is entered, so a null result throws there and no listener hears of it. I pass the object itself and convert it inside the parsing try, where the exception ends in onFailure with the default message. I am not sure the service ever resolves with null, but the cost is small and it closes the gap. A reply that is the JSON text null is a different case: it still parses to a null list and still goes to onResponse unchanged.

A null listener also needs thought. processResult skips parsing when there is none, and that stays. In onFail a null payload currently returns before the listener is touched, while a non-null one with a readable message hits a NullPointerException in the try and another in the catch. Now that the null payload goes on to the delivery step, that step has to check l, and the check makes both kinds of failure quiet when nobody is listening.

The visible consequence to weigh is that listener exceptions are no longer swallowed here. They travel on to the promise, which probably catches and logs them, though that should be checked against the library version in use. A listener that stumbles over a null list today gets rescued by the onFailure that follows; after this it will not be, so the presenter's handling of null is worth a look. I still think this is right, because telling the user that a download failed when it did not hides the real fault.

Tests should pin down the number of calls as well as their content. A null failure payload gives exactly one onFailure with the default message, and a payload carrying a message gives exactly one with that message. A listener that throws from either callback is not called again. Malformed JSON and a null result each give one onFailure. Two overlapping enqueue calls on one instance each reach their own listener, and a failure with no listener throws nothing.

@@ -2,8 +2,9 @@
  * Downloads the statements of one account between two dates and hands them to a listener as a list
  * of AccountStatement objects. The constructor copies the account number, product id and both
  * dates into a Request, whose toParams builds the body that enqueue sends through a RetailService.
- * Gson deserializes a successful reply straight into the list. Failure payloads and parse errors
- * reach onFailure with a message.
+ * Gson deserializes a successful reply straight into the list. Each enqueue call answers its own
+ * listener once: onResponse with the list, or onFailure with a message for parse errors and for
+ * failures with or without a payload.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -30,7 +31,6 @@
 
 public class GetAllTransactionAccountStatement {
     private Request mRequest;
-    private Listener mListener;
 
 
     public GetAllTransactionAccountStatement(String accountNumber, String productCodeCore, String dateFrom, String dateTo) {
@@ -42,9 +42,9 @@
     }
 
 
-    public void enqueue(Listener l) {
-        mListener = l;
-
+    public void enqueue(final Listener l) {
+        // The callbacks below keep the listener of this call, so overlapping calls on one
+        // instance do not receive each other's answers.
         Service service = new RetailService();
         Promise promise = service.getPromise();
 
@@ -55,7 +55,7 @@
                     @Override
                     public void onDone(Object result) {
                         Log.d(StringLookup.get(84508), StringLookup.get(84509));
-                        processResult(result.toString());
+                        processResult(result, l);
                     }
                 })
                 .fail(new FailCallback() {
@@ -64,43 +64,49 @@
                          // Default message, shared with the parse-error path in processResult.
                          String err = StringLookup.get(84448);
                         Log.d(StringLookup.get(84449), StringLookup.get(84450));
-                        // A null failure payload returns without notifying the listener.
-                        if (result == null) {
-                            return;
+                        // A null failure payload has no message to read and reports the default.
+                        if (result != null) {
+                            try {
+                                JSONObject jo = new JSONObject(result.toString());
+                                // getString throws for a missing key, so a payload that is not
+                                // JSON, or one without the message key, falls to the catch and
+                                // keeps the default message.
+                                err = jo.getString(StringLookup.get(84451));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        try {
-                            JSONObject jo = new JSONObject(result.toString());
-                            // getString throws for a missing key, so a payload that is not JSON,
-                            // or one without the message key, falls to the catch and reports the
-                            // default message.
-                            String msg = jo.getString(StringLookup.get(84451));
-                            mListener.onFailure(msg == null ? err : msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onFailure(err);
+                        // Called outside the try, so an exception from the listener does not
+                        // lead to a second call.
+                        if (l != null) {
+                            l.onFailure(err);
                         }
                     }
                 });
     }
 
-    private void processResult(String v) {
+    private void processResult(Object result, Listener l) {
         // With no listener, the reply is not parsed at all.
-        if (mListener != null) {
+        if (l != null) {
+            List<AccountStatement> list;
             try {
                 Gson gson = new Gson();
                 // The TypeToken keeps the list's element type for Gson, and the body must be a
                 // JSON array of objects, each bound to an AccountStatement. A reply of JSON null
                 // gives a null list, which is passed on unchanged.
-                List<AccountStatement> list = gson.fromJson(v, new TypeToken<ArrayList<AccountStatement>>() {
+                list = gson.fromJson(result.toString(), new TypeToken<ArrayList<AccountStatement>>() {
                 }.getType());
-                mListener.onResponse(list);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Malformed JSON or a type mismatch reports the same default message as the
-                // failure callback.
-                mListener.onFailure(StringLookup.get(84448));
+                // Malformed JSON, a type mismatch or a null result reports the same default
+                // message as the failure callback.
+                l.onFailure(StringLookup.get(84448));
+                return;
             }
+            // Called outside the try, so an exception from the listener is not taken for a
+            // parse error.
+            l.onResponse(list);
         }
     }
 
